Settings rows cannot be shown as unavailable. A button or switch row always looks active, even when the option it controls does not apply. I want to mark an item as disabled so its row appears dimmed and its switch cannot be flipped by touch. The default must stay unchanged.

Today `initItem` only decides which child views are visible and fills them. Nothing sets their enabled state or alpha. An item has just two visual states: shown with full styling, or collapsed through `setVisible(false)`. To tell the user that an option exists but cannot be used right now, hiding it is the only choice, and hiding is confusing in a settings list.

I will add an `enabled` flag that defaults to true, plus a package-visible `setEnabled` that matches the existing `setVisible` and `setImageHeight` setters. The flag is only stored and takes effect the next time the row is bound. The adapter holds the items in an array and binds them through `initItem`, so a caller probably has to refresh the list after changing the flag. I will not copy the immediate-update path of `setSwitchChecked`, because the cached `switchButton` may already belong to a recycled row. Touching it could disable another item's switch. I also considered dimming `itemParent` as a whole, but I am not sure the switch sits inside it in the row layout. Setting alpha and enabled on each view that `initItem` already looks up is safer.

Rows are recycled across items and types, so the enabled state must be written on every bind, not only for disabled items. Otherwise a dimmed row would pass its look to the next item that reuses the view. For that reason the block runs right after the view lookups and before the `visible` branch. It applies to every type, and for hidden rows it is harmless. It covers `imgIcon`, `textViewText`, `subTextView` and `switchButton`. Separator and image views are left alone. Row clicks are still handled by the adapter as before, and this flag does not block them.

For example, for `itemList[4]`, a switch created with default state, the icon and texts stay at alpha 1f and the switch stays enabled. Apart from these values now being set explicitly, this is the same as today. After `setEnabled(false)` and a rebind, the texts and icon are drawn at 0.4f and the switch ignores direct touches. A test should bind a disabled item and then an enabled one into the same view, and check that the second comes back at alpha 1f with an enabled switch.

@@ -40,6 +40,8 @@
     Switch switchButton;
     private boolean isSwitchChecked;
     private boolean visible = true;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean enabled = true;
     private int imageHeight;
 
     //Empty constructor for initialize the array firstly
@@ -86,6 +88,15 @@
         switchButton = view.findViewById(R.id.switch_button);
         View divider = view.findViewById(R.id.divider);
 
+        // Always applied, so a recycled row never keeps the enabled state of another item.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        imgIcon.setAlpha(alpha);
+        textViewText.setEnabled(enabled);
+        textViewText.setAlpha(alpha);
+        subTextView.setEnabled(enabled);
+        subTextView.setAlpha(alpha);
+        switchButton.setEnabled(enabled);
+
         // Each branch sets visibility on the views it uses, because the row may be recycled from
         // another type.
         if (visible) {
@@ -219,4 +230,12 @@
     void setVisible(boolean visible){
         this.visible = visible;
     }
+
+    /**
+     * Marks the row as unavailable. Only the flag is stored here; the next initItem dims the icon
+     * and texts and disables the switch.
+     */
+    void setEnabled(boolean enabled){
+        this.enabled = enabled;
+    }
 }
